Every notification this push service posts replaces the one before it, because all of them go out under the same fixed id. If two group chats, a chat and a popup, or two "open screen" pushes arrive close together, the user sees only the last one. Taps can also open the wrong target or do nothing: message pushes all share one content intent, and screen pushes arriving in the same minute share one too. Notifications for different conversations, popups and screens should stay side by side. A newer push for the same target should replace the older one and open what it describes.

Today `showLedNotification` finishes with `nm.notify(1, n)`, and both the message path and the screen path go through it. The header comment says so openly: each notification replaces the one before it. With two group themes writing at once, or a chat message followed by a promotional popup, only the last push is visible. Nothing remains of the earlier ones, even though each was meant to be read.

Behind that shared id are two PendingIntent problems that would surface the moment notifications stop replacing each other. In `processMessageNotification` the content intent is built with request code 0 and `Intent.FLAG_ACTIVITY_NEW_TASK` passed as the PendingIntent flags argument. That is an activity flag in the slot where a PendingIntent flag belongs. Its numeric value equals `PendingIntent.FLAG_CANCEL_CURRENT`, so every new message push cancels the content intent of the previous one that opens the same activity. As long as only one notification can be on screen, this goes unnoticed. Once several stay visible, tapping an older one would do nothing.

In `processMoveNotification` the request code is `System.currentTimeMillis()/60000` with flags 0. The existing comment already spells out the consequence. Two screen pushes in the same minute get the same PendingIntent back, along with the first push's extras. A user could see the text of the second push and land on the first push's screen.

So the real need is an identity for each notification target, used both for posting and for the PendingIntent. I give every notification a tag that names what it is about. `NotificationManager.notify(String tag, int id, Notification)` treats tag and id together as the key. If I keep the id constant and vary the tag, notifications for different targets coexist, and a repeat for the same target replaces its predecessor, which is exactly the wanted behaviour. Deriving a numeric id from a hash and passing it to `notify(int, ...)` would also work. The tag route avoids id collisions completely for the notifications themselves, and it keeps the shared id of 1 for anything that still posts untagged.

The tags are built from data the code already reads. A plain chat uses the "name" extra, since that is what the notification text is built from. A group chat uses `theme_id`, which the groupchat branch already parses with `getLong` for the extras. A popup uses the misc `title`, which it already puts into "header". A screen push uses the screen's enum name, plus the "id" extra for the four screens whose switch cases pass that id into the NavigationAction. The wallet screens and other defaults get one notification per screen. Their NavigationAction carries no argument, so separate notifications for them would open identical places. Each tag gets a prefix so a chat named "7" and group theme 7 cannot meet. The prefixes live as constants next to `TAG`.

For the PendingIntent I derive the request code from the same tag with `hashCode()` and switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`. Different targets then get different PendingIntents. A repeated push for the same target reuses its PendingIntent but refreshes the extras, so a second message in theme 7 opens with the newest "message" and "author". Dropping the accidental cancel-current behaviour matters now because older notifications must stay tappable. The minute-based request code goes away entirely, so the comment describing the same-minute collision has to be rewritten to describe the new rule.

Two different tags can still hash to the same int. For the same activity class, they would then share one PendingIntent, and the later push's extras would win. Intent equality for PendingIntents ignores extras, so only the component tells them apart. I accept this. The odds are tiny, and setting an action or data on the activity intent just to separate them could change how `RootActivity` or the chat activities read their intent. That still has to be checked before anyone considers it. I state the caveat in the doc comment of the small helper that turns a tag into a request code.

`showLedNotification(Context, Builder)` is protected, and subclasses or other code may call it, so I keep it. It now delegates to a new overload that takes the tag and passes null. `notify(null, 1, n)` is the same as `notify(1, n)`, so the old entry point keeps its old behaviour. The LED settings (green, 300 ms on, 1000 ms off) and the `@SuppressWarnings` on `getNotification()` stay as they are in the tagged overload. Both doc comments are rewritten, because the old one claims everything posts under id 1 and replaces any earlier notification.

Everything else stays put. The broadcast of the whole push Intent still happens before the notification is built. The `RootActivity.isShowActivity || needShowIgnoreActivity` guard still decides whether a message notification is posted at all. Screen notifications are still posted regardless. Exceptions keep travelling the same way: a missing `theme_id` or `title` still throws from the same calls before any tag is used. `onRegistered`, `onUnregistered` and `onError` are untouched, so the registration path that tests drive through `deliverRegistration` behaves as before. The service is still created with `Robolectric.buildService(GCMIntentService.class).create()`, since the class keeps its constructor and name.

One small ordering point in the groupchat branch: I read `theme_id` into a local once and use it for both the "themeId" extra and the tag. That reads the value once, and `getLong` throws from the same place for a missing or non-numeric value, as before. The plain-chat tag is set before the misc block and overridden by the groupchat or popup branch. A push whose misc has some other `push_type` therefore keeps the chat tag, matching the fact that it also keeps the ChatsActivity target and chat text. If "name" is missing, the tag becomes "chat:null", the same kind of degradation the content string already shows.

Here is an example with two message pushes, both with misc push_type "groupchat", one with theme_id 7 and one with theme_id 12. Today both are posted as id 1, so only theme 12's notification remains. Its PendingIntent was created with request code 0 under a flag value that cancels the previous one. After the change they are posted under the tags "groupchat:7" and "groupchat:12" with id 1. They use request codes equal to those strings' hashes and FLAG_UPDATE_CURRENT, so both notifications are visible and each opens GroupChatsActivity with its own themeId.

A second example has two screen pushes in the same minute, screen "gallery_post" with id "5" and then screen "user_profile" with id "9". Today both get the request code for that minute with flags 0, so the second gets back the first PendingIntent. It also replaces the first notification under id 1. The user sees the profile push's description but is taken to gallery post 5. After the change the tags are "screen:GALLERY_POST:5" and "screen:USER_PROFILE:9". Two notifications appear, and each opens the navigation it describes. A repeat of gallery_post 5 replaces only its own notification.

A test should deliver two group-chat message pushes with different theme_ids through `onMessage` and assert that the notification manager holds two notifications. A second push with the same theme_id should leave one, whose content intent carries the newer message. For screen pushes, a test should deliver two different targets in quick succession and check that each notification's content intent carries its own "navigation" extra. It should also confirm that the plain `showLedNotification(context, builder)` still posts untagged under id 1. Robolectric's shadow of the notification manager should make these checks straightforward.

@@ -4,8 +4,10 @@
  * NotificationEventReceiver passes on to a PushListener. Incoming pushes are first filtered by the
  * user's push setting and language. Pushes with "message" are broadcast and shown as a chat or
  * popup notification; pushes with "screen" become a NavigationAction opened in RootActivity; all
- * others go to the base service. Every notification is posted through showLedNotification with the
- * fixed id 1, so each one replaces the one before it.
+ * others go to the base service. Every notification is posted through showLedNotification under a
+ * tag that names its conversation, popup or target screen, so notifications for different targets
+ * stay side by side while a newer one for the same target replaces the older one. The content
+ * PendingIntent of each notification is keyed by the same tag, so a tap opens what it shows.
  */
 package com.training.programs;
 
@@ -42,6 +44,14 @@
 
 public class GCMIntentService extends PushGCMIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
+
+    // All notifications of this service share this id; their tags keep them apart.
+    private static final int NOTIFICATION_ID = 1;
+    // Prefixes keep tags of different kinds apart, e.g. a chat named "7" and group theme 7.
+    private static final String NOTIFICATION_TAG_CHAT = "chat:";
+    private static final String NOTIFICATION_TAG_GROUP_CHAT = "groupchat:";
+    private static final String NOTIFICATION_TAG_POPUP = "popup:";
+    private static final String NOTIFICATION_TAG_SCREEN = "screen:";
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -128,6 +138,8 @@
         // this is its "name" extra followed by the localized notif string.
         String content = intent.getExtras().<Intent>getParcelable(NotificationEventReceiver.PUSH_ACTION_VALUE).getStringExtra("name") + " " + res.getString(R.string.notif);
         boolean needShowIgnoreActivity = false;
+        // Plain chats are kept apart by the sender's "name"; the misc types below override this.
+        String notificationTag = NOTIFICATION_TAG_CHAT + data.getStringExtra("name");
         if (data.getExtras().containsKey("misc")){
             JSONObject obj = new JSONObject(data.getStringExtra("misc"));
             // getString throws JSONException when push_type is missing; the exception travels up
@@ -137,7 +149,10 @@
                 extras.putString("message",data.getStringExtra("message"));
                 extras.putString("author",data.getStringExtra("name"));
                 // A theme_id that is missing or not numeric makes getLong throw.
-                extras.putLong("themeId", obj.getLong("theme_id") );
+                long themeId = obj.getLong("theme_id");
+                extras.putLong("themeId", themeId);
+                // Every group theme keeps its own notification.
+                notificationTag = NOTIFICATION_TAG_GROUP_CHAT + themeId;
             }
             if ("notification".equals(obj.getString("push_type"))) {
                 activityClass = RootActivity.class;
@@ -148,13 +163,19 @@
                 content = data.getStringExtra("message");
                 // Popup notifications are posted even when RootActivity.isShowActivity is true.
                 needShowIgnoreActivity = true;
+                // Popups with different titles stay side by side.
+                notificationTag = NOTIFICATION_TAG_POPUP + obj.getString("title");
             }
         }
 
+        // The request code follows the tag, so every conversation or popup keeps its own
+        // PendingIntent and older notifications stay tappable; FLAG_UPDATE_CURRENT gives a repeated
+        // push for the same target the newest extras.
         Intent notificationIntent = new Intent(context, activityClass);
         notificationIntent.putExtras(extras);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                requestCodeFor(notificationTag), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -176,7 +197,7 @@
         // When RootActivity.isShowActivity is true, the notification is skipped unless it is a
         // popup. The broadcast above has already been sent in either case.
         if(!RootActivity.isShowActivity||needShowIgnoreActivity) {
-            showLedNotification(context, builder);
+            showLedNotification(context, notificationTag, builder);
         }
 
     }
@@ -190,33 +211,41 @@
         Bundle args = data.getExtras();
         NavigationAction.Screen screen = NavigationAction.Screen.valueOf(args.getString("screen").toUpperCase());
         NavigationAction navigationAction = new NavigationAction(screen);
+        // Every screen keeps its own notification; screens that carry an id get one per id, e.g.
+        // "screen:GALLERY_POST:5". Screens without arguments get one per screen.
+        String notificationTag = NOTIFICATION_TAG_SCREEN + screen.name();
 
         // The "id" goes on as it came (push data are text); RootActivity reads it as a number. The
         // wallet screens carry no arguments.
         switch (screen) {
             case GALLERY_POST:
                 navigationAction.addArg(NavigationAction.Argument.ID,args.get("id"));
+                notificationTag += ":" + args.get("id");
                 break;
             case USER_PROFILE:
                 navigationAction.addArg(NavigationAction.Argument.ID,args.get("id"));
+                notificationTag += ":" + args.get("id");
                 break;
             case ARTICLE_POST:
                 navigationAction.addArg(NavigationAction.Argument.ID,args.get("id"));
+                notificationTag += ":" + args.get("id");
                 break;
             case MARKET_PRODUCT:
                 navigationAction.addArg(NavigationAction.Argument.ID,args.get("id"));
+                notificationTag += ":" + args.get("id");
                 break;
             default:
                 break;
         }
 
-        // The request code is minutes since the epoch; for example, 1,500,000,000,000 ms gives
-        // 25,000,000. Two screen pushes in the same minute share a request code. With flags 0, the
-        // second one gets back the first PendingIntent, together with the first push's extras.
+        // The request code follows the tag, so pushes for different screens or ids keep their own
+        // PendingIntent however close together they arrive. FLAG_UPDATE_CURRENT gives a repeated
+        // push for the same target the newest extras.
         Intent notificationIntent = new Intent(context, RootActivity.class);
         notificationIntent.putExtra("navigation",navigationAction);
-        // request code changes once a minute
-        PendingIntent contentIntent = PendingIntent.getActivity(context,(int)(System.currentTimeMillis()/60000), notificationIntent, 0);
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                requestCodeFor(notificationTag), notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -237,15 +266,24 @@
                 .setContentText(args.getString("description"));
 
         // Posted whatever the value of RootActivity.isShowActivity, unlike message notifications.
-        showLedNotification(context,builder);
-
+        showLedNotification(context, notificationTag, builder);
+
+    }
+
+    /**
+     * Posts the notification untagged under id 1, so it replaces any earlier untagged notification
+     * from this service. Tagged notifications are left alone.
+     */
+    protected void showLedNotification(Context context, NotificationCompat.Builder builder) {
+        showLedNotification(context, null, builder);
     }
 
     /**
      * Builds the notification and adds a green LED that blinks 300 ms on and 1000 ms off. It posts
-     * under id 1, so it replaces any earlier notification from this service.
-     */
-    protected void showLedNotification(Context context, NotificationCompat.Builder builder) {
+     * under the given tag and id 1, so it replaces only an earlier notification with the same tag.
+     * A null tag behaves like the untagged overload.
+     */
+    protected void showLedNotification(Context context, String tag, NotificationCompat.Builder builder) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -257,7 +295,16 @@
         n.ledOnMS = 300;
         n.ledOffMS = 1000;
 
-        nm.notify(1, n);
+        nm.notify(tag, NOTIFICATION_ID, n);
+    }
+
+    /**
+     * Turns a notification tag into the request code of its content PendingIntent, so each tag
+     * keeps its own extras. Two different tags with the same hash and the same target activity
+     * share one PendingIntent, and the later push's extras win.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag.hashCode();
     }
 
     /**
